The emoticon pager can only grow. Page sets can be appended, but nothing can take one out, put one in front of another or swap one for a fresh copy, for example a "recent" set that changes while the keyboard is open. Callers who change the list they get back bypass the adapter, so the pager never recounts its pages. Even if it did recount, grids it has already built would keep showing pages that have moved or no longer exist. Page sets should be insertable, removable and replaceable while a pager shows them, with the visible grids following.

The adapter keeps an ordered list of page sets and turns pager positions into pages by walking that list and subtracting each set's page count. Only one method changes the list, add, which appends and then calls notifyDataSetChanged. The three getters hand out the list itself. The comment on the field already warns that a change made through them is not followed by notifyDataSetChanged. Several parts of the program take the list that way, so today the only way to drop or reorder a set is to mutate it behind the adapter's back.

There is a second, quieter problem. A PagerAdapter that does not override getItemPosition reports every built item as unchanged. The pager therefore assumes that the grid it made for position 3 still belongs at position 3 after any notifyDataSetChanged. Appending happens to satisfy that assumption, because add never moves an existing page. Any other change breaks it. Suppose there are sets A with 3 pages, B with 2 and C with 2, and the pager has built the grid for position 3, which is B's page 0. If B is taken out of the list and the adapter is told, getPage(3) now answers C's page 0. The pager still keeps the old grid, though, and goes on showing B's emoticons, and a tap on one of them reports an emoticon from a set that is gone.

So the feature needs two things. It needs methods that change the list and always notify: insert at an index, remove a set, and replace a set in place. It also needs a getItemPosition that can tell the pager, for every grid already built, where the page that grid shows now stands, or that it is gone. The pager can only be told that if each grid carries some record of which page it shows.

The grid does not record that now. instantiateItem asks getPage for a list of emoticons and captures it in the inner adapters, and getPage returns nothing but the list. I do not want to key on that list. PageSetEntity.getPage may well build a new sublist on every call, so finding the grid's page again by list identity is probably unreliable. The stable facts are which set the page came from and its index within that set. I will refactor the position walk into a private locate step that returns a small key holding both. getPage becomes a thin wrapper that asks the key's set for the key's index, and instantiateItem does the same and stores the key as the grid's tag. The walk keeps its exact shape, including decrementing position inside the loop. That means the IndexOutOfBoundsException for a position at or past getCount still reads "no emoticon page " followed by the remaining position, just as it does now, and getPage gives every caller the same list as before.

getItemPosition then reads the tag and looks for the key's set by identity, summing page counts as it goes, as getPageSetStartPosition already does. If it finds the set and the index is still below that set's page count, it returns the set's start plus the index. Otherwise it returns POSITION_NONE, so the pager destroys the grid and builds a new one from the current list. A view without a key should not occur, because every grid comes from instantiateItem. If one does, POSITION_NONE is the safe answer, since the worst it causes is a rebuild.

Take the earlier example with the new lines. Removing B leaves A then C. The grid tagged (B, 0) finds no B and gets POSITION_NONE, and the pager builds position 3 again, now from C's page 0. A grid tagged (C, 1), built back when it sat at position 6, finds C starting at 3 and reports 4. It moves instead of being rebuilt. Now take inserting a one-page set D at index 0 in front of A, B and C. The grid tagged (A, 0) reports 1 instead of 0, and the pager shifts it without redrawing. Under the present code, the same insert done through the list followed by a notify would leave that grid at 0, showing A's emoticons in D's slot.

Replace puts the new set at the old set's index. The sets around it keep their order, and any grid tagged with the old entity is rebuilt. That is the point when a caller swaps in a freshly built copy of a set whose content has changed. A grid tagged with a set that is still present keeps its place. This is sound only because a set's pages do not change under the same entity. If they could, the caller should replace the set rather than edit it, and the comment on the list will say to use these methods.

I considered the blunter fix: return POSITION_NONE for everything and rebuild every grid on each change. It is shorter, but it throws away the visible page on every add, even though add never moves anything, and the grid flickers under the user's finger. The tag approach costs one small class and keeps unchanged pages untouched. I also considered making the getters return an unmodifiable view. That would change what the callers get back today, and they are typed as ArrayList, so the getters stay exactly as they are and the comment keeps its warning.

remove and replace return false and change nothing for a set that is not held here. They do not call notifyDataSetChanged in that case either, so a missed lookup costs the pager nothing. Matching is by identity, the same rule getPageSetStartPosition uses, through a private index lookup shared by the two methods. insert passes its index straight to the list, so an index below 0 or above the number of sets throws IndexOutOfBoundsException from the list, and an index equal to the size appends just as add does.

One edge case is worth stating openly. If the same entity is added twice, the lookup finds only the first occurrence. A grid built for the second copy would then report a position inside the first copy's range. I will document that a set should be held only once, not try to count occurrences, because nothing in the program appears to add a set twice.

Besides the new methods, the class comment at the top has to change. It says add calls notifyDataSetChanged, and it should now name insert, remove and replace too, and say that getItemPosition moves or drops grids already built. The field comment gains a pointer to these methods. getPageSetStartPosition, getCount and the click handling stay as they are, so scrolling to a set's start and the TEXT reports for taps are unaffected.

A test should pin down a few things. First, after remove of a middle set, getCount drops by that set's pages, and a grid built for one of its pages reports POSITION_NONE. Second, a grid from the following set reports its old position minus the removed count. Third, insert at 0 shifts the grid (A, 0) by the inserted set's page count. Fourth, replace leaves neighbours' positions alone but rebuilds the replaced set's grids. Fifth, remove of an unknown set returns false, and getPage past the end still throws with the same message.

@@ -2,8 +2,9 @@
  * Pager positions run across all page sets in the order they were added. getCount adds up every
  * set's page count, and getPage walks the sets subtracting those counts to turn a position into
  * one set's page. getPageSetStartPosition does the reverse. instantiateItem builds a seven-column
- * grid for that page and sends taps to the listener. add calls notifyDataSetChanged so the pager
- * recounts its pages.
+ * grid for that page and sends taps to the listener. add, insert, remove and replace call
+ * notifyDataSetChanged so the pager recounts its pages, and getItemPosition moves or drops the grids
+ * already built so none keeps showing a page that has shifted or gone.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
     /**
      * The three getters return this list itself, so a change made through them is not followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged; use add, insert, remove or replace to change the sets while a pager
+     * shows them. A set is matched by identity and should be held only once.
      */
     private final ArrayList<PageSetEntity> pageSetEntityList = new ArrayList<>();
     private final EmoticonClickListener emoticonClickListener;
@@ -43,6 +45,50 @@
     public void add(PageSetEntity pageSetEntity) {
         pageSetEntityList.add(pageSetEntity);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a set before the one now at index, or at the end when index is the number of sets.
+     * An index outside that range throws IndexOutOfBoundsException.
+     */
+    public void insert(int index, PageSetEntity pageSetEntity) {
+        pageSetEntityList.add(index, pageSetEntity);
+        notifyDataSetChanged();
+    }
+
+    /** Takes a set out of the pager. Returns false, and changes nothing, for a set not held here. */
+    public boolean remove(PageSetEntity pageSetEntity) {
+        int index = indexOfPageSet(pageSetEntity);
+        if (index < 0) {
+            return false;
+        }
+        pageSetEntityList.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts newPageSet where oldPageSet stands, so the pages of the sets around it keep their order.
+     * Returns false, and changes nothing, when oldPageSet is not held here.
+     */
+    public boolean replace(PageSetEntity oldPageSet, PageSetEntity newPageSet) {
+        int index = indexOfPageSet(oldPageSet);
+        if (index < 0) {
+            return false;
+        }
+        pageSetEntityList.set(index, newPageSet);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** The index of the set in the list, matched by identity, or -1 for a set not held here. */
+    private int indexOfPageSet(PageSetEntity pageSetEntity) {
+        for (int i = 0; i < pageSetEntityList.size(); i++) {
+            if (pageSetEntityList.get(i) == pageSetEntity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<PageSetEntity> getPageSetEntityList() {
@@ -85,11 +131,17 @@
 
     /** The emoticons of the page at a pager position. */
     public List<EmoticonEntity> getPage(int position) {
+        PageKey key = locate(position);
+        return key.pageSet.getPage(key.index);
+    }
+
+    /** The set holding the page at a pager position and that page's index within the set. */
+    private PageKey locate(int position) {
         // Example: with sets of 3 and 2 pages, position 4 is not below 3, so it drops to 1 and
         // gives page 1 of the second set. Positions at or past getCount throw.
         for (PageSetEntity pageSet : pageSetEntityList) {
             if (position < pageSet.getPageCount()) {
-                return pageSet.getPage(position);
+                return new PageKey(pageSet, position);
             }
             position -= pageSet.getPageCount();
         }
@@ -98,8 +150,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final List<EmoticonEntity> page = getPage(position);
+        PageKey key = locate(position);
+        final List<EmoticonEntity> page = key.pageSet.getPage(key.index);
         GridView grid = new GridView(container.getContext());
+        // getItemPosition reads this tag to find where the page has gone after the sets change.
+        grid.setTag(key);
         grid.setNumColumns(COLUMNS);
         grid.setAdapter(new BaseAdapter() {
             @Override
@@ -161,4 +216,37 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Where the page a built grid shows now stands: POSITION_NONE when its set has been removed or
+     * replaced, or no longer has that page, so the pager rebuilds it; otherwise the set's start
+     * position plus the page's index, which is the old position unless sets before it changed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageKey)) {
+            return POSITION_NONE;
+        }
+        PageKey key = (PageKey) tag;
+        int start = 0;
+        for (PageSetEntity pageSet : pageSetEntityList) {
+            if (pageSet == key.pageSet) {
+                return key.index < pageSet.getPageCount() ? start + key.index : POSITION_NONE;
+            }
+            start += pageSet.getPageCount();
+        }
+        return POSITION_NONE;
+    }
+
+    /** A page of the pager named by its set and its index within that set. */
+    private static final class PageKey {
+        final PageSetEntity pageSet;
+        final int index;
+
+        PageKey(PageSetEntity pageSet, int index) {
+            this.pageSet = pageSet;
+            this.index = index;
+        }
+    }
 }
